The combo-box model for generic code/description objects is fixed to the array it was built with. When the list behind a combo changes, the panels have to throw the model away and build a new one, and the user's choice jumps back to the first entry. There is also no way to preselect an entry from a stored code, only from its description. The model should be able to take a fresh array in place, keep the selected entry by code when it still exists, and let callers select an entry by code.

The model is built from one OggettoGenerico array. caricaValori runs once from the constructor and appends each description with addElement, and every lookup then maps a list position back to the array by index. The array field is assigned only in the constructor, so a model instance is tied to the objects it started with for its whole life. The panels that use it reflect this: they build a new OggettoGenericoModel whenever they need one, and one of them reassigns the same local to a second model built from another array.

Every code lookup the model offers goes from description or selection to code. getCodice() reads the selected item, getCodice(nomeTavola, descrizione) scans descriptions, and getCodice(Object) maps an item to a code. Nothing goes the other way. A panel that has a saved code, for a creditor or an asset, and wants the combo to show it must first find the description by itself and then select that string. When the list is rebuilt, whatever was selected is lost. A new model's first addElement selects the first description, as the comment on getOggettoDefault already notes.

I want one operation that replaces the array in the existing model, and one that selects by code. The reload needs a code lookup to put the selection back, so both rest on the same new search. That search is a getIndiceCodice method that returns the position of the first object whose code equals the argument, or -1. A null code also gives -1, so a model with nothing selected reloads cleanly. It returns int rather than an object for the same reason getSelectedIndex(Object) does: it fits the index pairing that the rest of the class uses.

The reload, ricaricaValori, first reads the current code through getCodice(getSelectedItem()). That uses the null-safe overload, so an empty selection gives null rather than an ArrayIndexOutOfBoundsException. Then it calls removeAllElements, assigns the new array and calls caricaValori again. Because the list is emptied before the appends, list index i and array index i still name the same object afterwards, and the header comment's claim stays true. removeAllElements clears the selected object, so the first addElement selects the first description, just as in the constructor. After that, if the previous code appears in the new array, that entry's description is set as the selected item. Otherwise the first entry stays selected.

I considered keeping the model immutable and having callers rebuild it, which is what happens today. That only moves the problem: every panel would have to remember the code, rebuild, search the new array and reselect. Replacing the combo's model also means listeners attached to the model are lost. Doing it inside the model keeps the array-to-list pairing private to the one class that depends on it.

For selection by code, selezionaCodice uses the same lookup and calls setSelectedItem with the description at that position. It returns whether a match was found. On a miss it leaves the selection as it is rather than clearing it, so a stale code cannot blank the combo. I keep the selected item a description String, because existing code compares and reads it that way, and getSelectedIndex(Object) matches on description.

That choice has a limit I accept. If two objects share a description, selecting the second by code stores a string equal to the first one's description. getSelectedIndex then finds the first, so getCodice() reports the first object's code. The same is already true when a user picks either of them in the combo, so nothing gets worse. Fixing it would mean storing wrapper objects in the list, which changes what getSelectedItem returns to every caller.

A null array passed to ricaricaValori is rejected with a NullPointerException before anything changes. The constructor already throws that exception type for null, and checking first means the old list survives instead of being left emptied and paired with a null array. An empty array reloads into an empty list with no selection. getOggettoDefault then throws, as it already does for an empty array, and I update its comment to say that after a reload the selection may follow the previous code instead of the first entry. The model fires removal and addition events during the reload. A listener that calls getCodice() while the list is momentarily empty probably sees no selection and hits the same exception it would today with nothing selected, so such listeners are better served by getCodice(Object).

Take an example. The array holds codes "01" and "02" with descriptions "Banca" and "Comune", and "Comune" is selected. A reload with codes "03" and "02", described "Ente" and "Comune centrale", first captures "02". The rebuilt list is "Ente", "Comune centrale", and getIndiceCodice("02") gives 1, so "Comune centrale" ends up selected and getCodice() returns "02". Today the only route is a new model, which would show "Ente". Reloading with "03" and "04" instead finds no "02", so "Ente" stays selected. On the original model, selezionaCodice("01") selects "Banca" and returns true, while selezionaCodice("99") returns false with "Comune" still selected.

Existing callers are unaffected. The constructor, getCodice in all three forms, getOggettoDefault and getSelectedIndex keep their bodies, and the new members only add names. Tests should cover reloads with and without the previous code present, a reload from an empty selection, a reload to an empty array, that a null array leaves the old entries in place, and selezionaCodice for a hit and a miss. They should also check that getOggetto(i).getDescrizione() equals getElementAt(i) for every i after a reload.

@@ -2,6 +2,8 @@
  * Combo-box model that shows the descriptions of a caller-supplied OggettoGenerico array and reads
  * codes and descriptions back from that array by position. caricaValori appends entries in array
  * order, so list index i and array index i name the same object, and every lookup relies on that.
+ * ricaricaValori swaps in a new array and rebuilds the list from scratch, so the pairing survives a
+ * reload; the selection then follows the previously selected code when the new array still has it.
  */
 package torsaNo.model.beans;
 
@@ -26,10 +28,42 @@
 		}
 	}
 
+	/**
+	 * Sostituisce gli oggetti del modello e ricostruisce l'elenco delle descrizioni. If the code
+	 * selected before the reload is still present it is selected again; otherwise the selection the
+	 * first addElement gives stays, as in the constructor.
+	 */
+	public void ricaricaValori(OggettoGenerico[] listaoggetti) {
+		// Checked before anything changes, so a null array leaves the current list untouched
+		// instead of an emptied model paired with no array.
+		if (listaoggetti == null)
+			throw new NullPointerException("listaoggetti");
+		String codicePrecedente = getCodice(getSelectedItem());
+		// removeAllElements clears the selection, so the first addElement in caricaValori selects
+		// the first description again.
+		removeAllElements();
+		oggetti = listaoggetti;
+		caricaValori();
+		int indice = getIndiceCodice(codicePrecedente);
+		if (indice >= 0)
+			setSelectedItem(getElementAt(indice));
+	}
+
 	public String getCodice() {
 		// Needs a selected item that getSelectedIndex can match; otherwise -1 reaches the array
 		// and throws ArrayIndexOutOfBoundsException.
 		return (getOggetto(getSelectedIndex())).getCodice();
+	}
+	/**
+	 * Selects the first object whose code equals codice. Returns false and leaves the selection as
+	 * it is when no object carries that code.
+	 */
+	public boolean selezionaCodice(String codice) {
+		int indice = getIndiceCodice(codice);
+		if (indice < 0)
+			return false;
+		setSelectedItem(getElementAt(indice));
+		return true;
 	}
 	/**
 	 * nomeTavola is not read. The first object whose description equals descrizione wins, and no
@@ -81,9 +115,23 @@
 
         return (-1);
     }
+    /**
+     * Returns the position of the first object whose code equals codice, or -1 when none does or
+     * codice is null.
+     */
+    public int getIndiceCodice(String codice) {
+        if (codice == null)
+            return (-1);
+        for (int i = 0; i < getNumerooggetti(); i++) {
+            if (codice.equals(getOggetto(i).getCodice()))
+                return (i);
+        }
+
+        return (-1);
+    }
     public String getOggettoDefault() {
-    	// This is the description that the first addElement also made the initial selection. An
-    	// empty array throws here.
+    	// This is the description that the first addElement also made the initial selection; after
+    	// ricaricaValori the selection may instead follow the previous code. An empty array throws here.
     	return (getOggetto(0)).getDescrizione();
     }
 }
